When a zone has an empty devices list, the intrusion history screen still asks for HM3 history every five seconds for as long as the poll runs, although there are no devices to ask about. Once such a zone has received a successful answer, the repeated requests should stop. Zones with devices, failed fetches, and the way loading, refreshing and stopping behave should stay as they are.

The job reads the zone once and derives device_uids from zone.devices. A null devices list clears isLoading and ends the job, but an empty one goes on into the while (true) loop, as the comment there says. Each pass then calls useCases.getHistoryHM3Data(device_uids) with an empty list and writes the result into vmStates. Because device_uids is a val computed before the loop, no later pass can ask about anything else. Every request after the first successful one is therefore wasted network or storage work, plus a state copy.

The loop has to keep its first fetch. That fetch sets zoneName, replaces intrusionHistoryData and clears isLoading, and the screen probably depends on all three to show an empty history. Skipping the fetch would mean guessing what the use case returns for no uids. A null result also has to keep its retry, since it sets an error that a later pass can clear. So the right moment to stop is just after a non-null result has been stored, and only when device_uids is empty.

Leaving the loop with break would be the obvious way to stop, but it would complete loadJob. The screen calls loadIntrusionHistory(zoneId) on the model, and a lifecycle observer holds the same view model, so a finished job could let a later call start a fresh load with its loading state. I prefer to suspend in awaitCancellation(), which keeps the job active without waking it. Cancelling loadJob still ends it, because that function throws CancellationException on cancellation. The suspending call also reads better in a plain if/else than nested in the let and run lambdas, so I turn that pair into a null check; both branches write the same state values as before.

Take a zone whose devices list is empty and whose first fetch returns an empty history list. Under the present lines the view model fetches again after every five-second wait, which is up to about twelve requests a minute. Under the new lines it makes one request and then idles. If the first result is null and the second is a list, it makes two requests, showing the error in between, and then idles. With two device uids, device_uids.isEmpty() is false, so polling carries on exactly as it does today.

One assumption still has to be checked: that getHistoryHM3Data, given no uids, does not return history for other devices that could change over time. Tests with virtual time should pin down a single call for an empty list after a non-null result, a retry after null, continued calls for a non-empty list, and a job that is still active while idle and ends when it is cancelled. A device added to the zone during the idle period is not picked up, but that is no regression, because the present loop never recomputes device_uids either.

@@ -1,8 +1,9 @@
 /*
  * Loads a zone once, then polls its devices' HM3 history every five seconds and writes each result
- * into vmStates. handleAction either starts loadIntrusionHistory or cancels loadJob, the field
- * holding the running poll. Refresh reuses the zoneId saved in state, so it does nothing until a
- * load has set it.
+ * into vmStates. A zone with an empty devices list is polled only until the first non-null result;
+ * after that the job stays active but idle. handleAction either starts loadIntrusionHistory or
+ * cancels loadJob, the field holding the running poll. Refresh reuses the zoneId saved in state, so
+ * it does nothing until a load has set it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
@@ -55,7 +57,8 @@
             }
             // then get the devices
             val device_uids = zone.devices?.map { device -> device.uid } ?: run {
-                // A null devices list ends the same way; an empty list still polls, with no uids.
+                // A null devices list ends the same way; an empty list is still fetched, with no
+                // uids, until the first non-null result.
                 vmStates.update { it.copy(isLoading = false) }
                 return@launch
             }
@@ -64,12 +67,16 @@
 
             while (true) {
                 val histories = useCases.getHistoryHM3Data(device_uids)
-                histories?.let { histories2 ->
+                if (histories != null) {
                     vmStates.update {
                         // A successful fetch replaces the list and clears any earlier error.
-                        it.copy(zoneName = zone.name, intrusionHistoryData = histories2, isLoading = false, error = null)
+                        it.copy(zoneName = zone.name, intrusionHistoryData = histories, isLoading = false, error = null)
                     }
-                } ?: run {
+                    // device_uids is fixed for the whole job, so without uids another fetch has
+                    // nothing new to ask for. Idle instead of ending, so that loadJob stays active
+                    // until it is cancelled, as it does while polling.
+                    if (device_uids.isEmpty()) awaitCancellation()
+                } else {
                     vmStates.update {
                         // A null result keeps the last list shown and sets
                         // IntrusionHM3DataNotFound.
